Picking a default through the radio-style save (one enabled choice per user and event type, such as default role, billing tally set, payment account, scan warehouse or output person) only updates the user-operation rows. The matching default column on the user's own record stays as it was. That record is what the plain save keeps in step, so the two drift apart. A radio selection should also copy the chosen id onto the user record, just as the plain save does. The switch-off of the old row, the new row and the user record should succeed or fail together.

There are two ways to record a user's default choice. `save` writes one row per user and event type. It then calls `setSettingOption`, which copies the poId into the user column that matches the event type: dfRoleId, dfTsId, dfBaId, dfStorId or dfOpsId. `saveOrUpdateRadio` is the radio-style path. It looks up the row of this user and event type whose enabled flag is "Y" and switches it to "N". It then inserts or updates the row for the requested poId. Its own comment calls the previously enabled row the selected default setting item. Still, it never touches the user table, so after a radio selection the user record keeps whatever default it had before.

Take a request with userId 5, eventType "ROLE", poId 12 and enabled "Y", where poId 8 was enabled before. Today the row for 8 becomes "N" and the row for 12 is inserted or updated. The method returns 1 or the update count, and the user's dfRoleId still holds its old value. Under the new lines the same row changes happen and the return value is the same. After them, `setSettingOption` runs with that request and `userMapper.update` receives userId 5 and dfRoleId 12.

The most direct fix is to call `setSettingOption` at the end of the radio path. It already holds the mapping from event type to user column, and reusing it keeps both paths agreeing on which column belongs to which event type. I prefer that to routing the radio path through `save`. `save` looks rows up by user and event type only, not by poId, and it does not switch off the previously enabled row, so it would break the radio semantics.

The radio path is looser than `save`, so the call cannot be unconditional. `saveOrUpdateRadio` rejects only a null request or userId. It does not require an eventType, and `setSettingOption` switches on the event type string, so a null there would throw. I do not want to start rejecting radio requests without an event type. Callers that pass one today still work, and the mapper probably treats a null eventType as no filter. So the sync runs only when an event type and a poId are both present. Without a poId there is nothing meaningful to copy.

The enabled flag also matters. Apart from the switch-off, the radio path sends the caller's own enabled value through insert or update. If a caller sends enabled "N" to switch a choice off, copying that poId onto the user record as the new default would be wrong. I skip the sync when enabled is exactly "N", and any other value, including null, counts as a selection. This keeps one gap in place: switching the current default off leaves the user column pointing at it. Clearing a user column would need the mapper to write nulls, which it probably does not do for absent fields. That would be a separate change.

SEARCH_TALLY_SET needs its own rule. In `setSettingOption` that case copies the comma-separated poIds string, not the single poId. A radio request carries a single poId and probably no poIds, so this case would send an update whose only value is null or stale. Search tally sets are multi-valued anyway and do not fit a radio choice. The radio path skips them and logs that no sync is needed. Unlisted event types already fall through to the default branch of the switch, which only logs, so they need no extra rule.

I put these three conditions in a small private predicate next to `setSettingOption` instead of inlining them in the already long try block. The predicate states the policy in one place. The radio method then either calls the setter or logs why it did not. When the predicate says no, that log line names the event type, in the same style as the default branch.

The radio path now writes two tables, so atomicity matters. `saveOrUpdateRadio` has no transaction today, which means the switch-off of the old row and the insert of the new one are already not atomic. Adding a third write makes a partial failure more costly. I give the method the same `@Transactional(rollbackFor = BusinessException.class, isolation = Isolation.READ_COMMITTED)` that `save` has. Any exception in the try block, including one from `userMapper.update`, is already rethrown as a BusinessException, so the rollback rule covers it. The transaction takes effect when other beans call the method through the Spring proxy, which is probably how the controller reaches it.

Several comments become false and need fixing. The header says the radio save only switches off the enabled row, so it now also mentions the sync and the shared transaction. The radio method's javadoc gains the same points. `setSettingOption`'s javadoc says it is called only from `save`, which is no longer true. Its remark that `save` has already required the event type now also has to cover the radio path's check. The SEARCH_TALLY_SET comment should say that the radio path never reaches that case.

Callers see no change in return values or accepted inputs. The method returns 1 after an insert and the update count after an update, exactly as before. BAD_REQUEST is still thrown for a null request or userId. What changes is a new side effect on the user record for the five single-valued event types. Also, a failure in that new write now rolls back the operation rows and surfaces as INTERNAL_SERVER_ERROR with the exception's message, as other failures in the block already do.

A second example: userId 5, eventType "SEARCH_TALLY_SET", poId 3, enabled "Y". Today and afterwards the operation rows change the same way and the user table is not touched. The only difference is a log line saying no sync is needed. With eventType "BILL_TALLY_SET" and enabled "N", the rows change as before and no user update is sent.

Tests should cover several cases. Use a mocked `UserMapper` and check that a radio selection for ROLE, BILL_TALLY_SET, COLLECTION_PAYMENT_ACCOUNT, SCAN_CODE_WAREHOUSE and OUTPUT_PERSON each calls `update` once with the right field set to the poId. Check that SEARCH_TALLY_SET, enabled "N", a null eventType and a null poId call it never. Check that the return value stays 1 on insert and equals the mapper count on update. An integration test should show that a failing user update leaves the previously enabled row still enabled.

@@ -6,7 +6,8 @@
  * `saveOrUpdate` family is keyed by user id, event type and poId. `batchUpdate` and
  * `batchUpdateOp` loop over many poIds through `saveOrUpdate`, changing the caller's request
  * object in place on each pass. `saveOrUpdateRadio` first switches off the currently enabled row
- * for the user and event type.
+ * for the user and event type, and when the request selects a single default it copies that
+ * choice onto the user's record as well, all in one transaction.
  */
 package com.evdalix.erp.service.impl;
 
@@ -167,9 +168,14 @@
     /**
      * Radio-style save for one user and event type. It sets any currently enabled row to "N", then
      * inserts or updates the requested poId. It returns 1 after an insert, or the mapper's update
-     * count otherwise, and rejects a null request or userId with BAD_REQUEST.
-     */
-    @Override
+     * count otherwise, and rejects a null request or userId with BAD_REQUEST. When the request
+     * carries an event type and a poId and does not switch the row off with enabled "N", the poId is
+     * also written into the matching default column of the user record through the same
+     * `setSettingOption` that `save` uses; SEARCH_TALLY_SET is left out because its user column
+     * holds a poIds list. The operation rows and the user record change together or not at all.
+     */
+    @Override
+    @Transactional(rollbackFor = BusinessException.class,isolation = Isolation.READ_COMMITTED)
     public Integer saveOrUpdateRadio(UserOperationRequest request) throws BusinessException {
         Integer result = 0;
         if (StringUtils.isNull(request) || Objects.isNull(request.getUserId())) {
@@ -209,6 +215,13 @@
                     result = mapper.update(request);
                     log.info("更新用户操作成功，更新数量：{}", result);
                 }
+
+                //同步用户表中当前默认设置
+                if (isRadioSettingSync(request)) {
+                    setSettingOption(request);
+                } else {
+                    log.info("操作类型为【{}】的单选操作无需同步用户表", request.getEventType());
+                }
             } catch (Exception e) {
                 throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(),e.getMessage());
             }
@@ -310,15 +323,31 @@
     }
 
     /**
-     * Called only from `save`, after the operation row is written. It copies the chosen poId into
-     * the user column that matches the event type, with the user id as the only other field set on
-     * the update request.
+     * Decides whether a radio-style save should also be copied onto the user record. It needs an
+     * event type and a poId, skips requests that switch the row off with enabled "N", and skips
+     * SEARCH_TALLY_SET, whose user column holds a comma-separated poIds list rather than one poId.
+     */
+    private boolean isRadioSettingSync(UserOperationRequest request) {
+        if (StringUtils.isEmpty(request.getEventType()) || Objects.isNull(request.getPoId())) {
+            return false;
+        }
+        if ("N".equals(request.getEnabled())) {
+            return false;
+        }
+        return !"SEARCH_TALLY_SET".equals(request.getEventType());
+    }
+
+    /**
+     * Called from `save`, and from `saveOrUpdateRadio` when `isRadioSettingSync` allows it, after
+     * the operation rows are written. It copies the chosen poId into the user column that matches
+     * the event type, with the user id as the only other field set on the update request.
      */
     private void setSettingOption(UserOperationRequest request) {
         log.info("------------------------------>更新用户当前设置<------------------------------");
         UserRequest userRequest = new UserRequest();
         userRequest.setUserId(request.getUserId());
-        // A null eventType here would throw, but `save` has already required it.
+        // A null eventType here would throw, but `save` has already required it and the radio path
+        // only calls this after `isRadioSettingSync` has checked it.
         switch (request.getEventType()){
             //默认角色
             case "ROLE":
@@ -333,7 +362,7 @@
             //默认搜索账套
             case "SEARCH_TALLY_SET":
                 // Search tally sets are stored from the comma-separated poIds string, not the
-                // single poId.
+                // single poId. Only `save` reaches this case; the radio path skips it.
                 userRequest.setDfSearchTs(request.getPoIds());
                 userMapper.update(userRequest);
                 break;
